The camera tests only ever switch from the back camera to the front one. Nothing checks that switching a second time goes back to camera 0 with its own 720x480 preview size and unmirrored photos. A regression there would go unnoticed, so this return path needs a test.

The header comment lists what is covered, ending with "mirroring after switching to the front camera". The only switching test, frontCameraPhotoIsMirrored, calls rotateCamera once. It checks that the back camera is released, that camera 1 is the last one opened, and that a 640x480 frame comes out as "0001". No test calls rotateCamera a second time. So nothing shows that the view releases the front camera, reopens camera 0, picks the back camera's preview size again, and drops the mirror. A view that keeps a stale "front" flag or keeps the front camera's size after switching back would still pass every test.

I want a separate test rather than more assertions at the end of frontCameraPhotoIsMirrored. That test already ends with shoot(), which asserts on the photo field and its dimensions. Reusing it for a second shot would depend on the field being overwritten correctly, and one failure would hide the other. A fresh test gets a clean setUp and a null photo. It can use the existing helpers camera(), shoot() and quarters() without change.

The new test switches to the front camera and keeps that Camera from the reflected mCamera field, then switches again. It asserts that the front camera is released, that getLastOpenedCameraId is 0, and that the new camera is previewing. The setUp comment says the back camera's parameters are kept by the shadow for every later open of camera 0, so the sizes 640x480, 480x320, 720x480 and 1080x720 apply again. The 960x1440 view should again get "720x480", the same value previewTapFocusAndPhotograph expects. A 720x480 frame with its white top-left quarter should then give "0100", turned 90 degrees clockwise with no mirror, just as before any switch. If mirroring leaked over from the front camera, the result would differ from "0100" and the test would fail.

The header comment has to list the new case too, so it says switching back restores the back camera. No helper or existing assertion changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * Child 0 is the CameraSurfaceView, which owns the camera; child 1 draws the focus box. In setUp,
  * cameras and preview sizes are registered first, AsyncTask work runs inline, the view is measured
  * and laid out, and the surface callback is called by hand to open the camera. The tests check
- * preview size choice, tap-to-focus areas and box colours, frame-to-photo rotation, and mirroring
- * after switching to the front camera.
+ * preview size choice, tap-to-focus areas and box colours, frame-to-photo rotation, mirroring
+ * after switching to the front camera, and that switching again restores the back camera.
  */
 package cn.renrador.views.widget;
 
@@ -147,4 +147,19 @@
         // The front camera keeps its own 640x480; -90 degrees and a mirror put the corner bottom right.
         assertEquals("0001", quarters(shoot(640, 480)));
     }
+
+    @Test
+    public void switchingBackRestoresBackCamera() {
+        assertTrue(view.rotateCamera());
+        Camera front = camera();
+        assertTrue(view.rotateCamera());
+        // Switching again releases the front camera and reopens camera 0.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // The back camera's own sizes apply again, so 720x480 is chosen as before.
+        assertEquals("720x480", view.getCameraWidth() + "x" + view.getCameraHeight());
+        // Without the mirror the white corner is back at the top right.
+        assertEquals("0100", quarters(shoot(720, 480)));
+    }
 }
